Entries in the index-addressed storage can be trimmed to a collection only by key, through the map. There is no ready way to keep just the entries whose item is in a collection. Support trimming by key or item, and report whether anything was removed.

The header comment describes what exists today: a static helper trims a Map's keys to a collection, and copyTo reads elements of a chosen type through getElement and size. Nothing combines the two, so a caller who wants to keep entries by item has to write its own loop over getElement and removeItemAt. Callers already read the same index with type 0 and type 1, which are probably key and item, so the type argument is the natural way to say which side to compare.

I would rather build this on the instance's own getElement, size and removeItemAt than add another static helper over a Map. The abstract operations already address both sides of an entry, and every subclass has to supply them, so one final method serves all of them. Taking the same type argument as getElement avoids having a separate method for keys and another for items.

The direction of the walk matters. Take the items a, b, a at indexes 0 to 2 and a collection holding only b. Today a hand-written ascending loop that removes index 0 and then steps to 1 never checks b, because b has probably moved down to 0. Walking from size() - 1 down, retainElements removes index 2, keeps index 1, removes index 0 and returns true, leaving only b. With the collection {a, b} it removes nothing and returns false. Empty storage starts at -1, skips the loop and also returns false.

An empty collection removes every entry. A collection that refuses null may throw from contains, and I let that propagate; entries already removed by then stay removed. Tests should pin down the a, b, a case, adjacent removals, both types, and the false result when everything is kept. How each removeItemAt shifts its storage still has to be checked, though a descending walk only needs lower indexes to stay put. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for index-addressed key/item storage: subclasses supply getElement, setElement,
  * removeItemAt, the index lookups, add, clear, size and getMap, and copyTo builds on getElement
- * and size. The static helpers compare a Set with any object and trim a Map's keys to a
+ * and size. retainElements builds on those and on removeItemAt to trim the storage by key or item.
+ * The static helpers compare a Set with any object and trim a Map's keys to a
  * collection. wrapSubMenu and wrapMenuItem keep one CompactMap each, created on first use, so that
  * an ExtendedSubMenu or ExtendedMenuItem is wrapped once and the stored wrapper is returned on
  * later calls. Wrappers are built with the context field, which the no-argument constructor leaves
@@ -83,6 +84,23 @@
 
       return array;
    }
+   /**
+    * Keeps only the entries whose element of the given type, as returned by getElement, is in
+    * collection. The walk runs from the last index down, so that a removal does not move an entry
+    * still to be checked. Returns true if any entry was removed: items [a, b, a] with collection
+    * {b} leave [b] and return true.
+    */
+   public final boolean retainElements(Collection collection, int type) {
+      boolean changed = false;
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if(!collection.contains(this.getElement(i, type))) {
+            this.removeItemAt(i);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
    public abstract Object getElement(int index, int type);
    public abstract void removeItemAt(int index);
    public abstract int indexOfKey(final Object key);
